When the points screen loads without a sign-in, the button state depends on the last sign-in time the server returns. Only values longer than ten characters are checked. If the server sends just the date, such as "2024-05-12", the screen shows "立即签到" with the button enabled, even when the user already signed in today. Tapping it would try a second sign-in. A bare date should be read the same way as the date part of a full timestamp. The signed look should also be exactly the same whether it comes from a fresh sign-in or from a plain load.

The callback redraws the sign-in button in one of two ways. When `signed` is true it always shows the signed state: the top background, the text "已签到", the dimmed colour, the button disabled and `adjustExchangeListMargin()` called. When `signed` is false it formats today's date as yyyy-MM-dd and compares it with `getLastSignTime()`. Only values longer than ten characters reach that comparison, and only their first ten characters are used. Everything else falls into the outer else, which enables the button and shows "立即签到".

The problem is the bound. The check is `length() > 10`, so a value of exactly ten characters is never compared. Ten characters is exactly what a bare yyyy-MM-dd date has. The comment above the check says plainly that such a value leaves the button enabled. If the server sends only the date of the last sign-in, a user who signed in this morning reopens the screen and sees an active "立即签到" button, and tapping it sends another sign-in request. The comparison already uses only the first ten characters, so a bare date carries all the information the check needs. The bound alone excludes it.

I want a value of ten or more characters to be compared, with anything shorter or null still treated as not signed today. For a string of length ten, `substring(0, 10)` returns the whole string, so the comparison is well defined there. The lower limit should be `< 10 → false`, which is the same as requiring `length() >= 10`.

I could simply change `> 10` to `>= 10` in place, but the surrounding code makes that awkward. The signed-state block is written out twice, once in the `signed` branch and once in the "today matches" branch, and the unsigned block is written out twice as well. This feature is about making "already signed today" look the same however it is reached, so I move the decision into a small helper, `isSignedToday(String)`, and the two visual states into `showSignedButton()` and `showSignButton()`. Each helper keeps the original statement order. The signed one sets background, text and colour, disables the button, then calls `adjustExchangeListMargin()`. The unsigned one enables the button first, then sets background, text and colour. With the helpers in place, a fresh sign-in and a plain load that finds today's date both go through the same code, and the two copies can no longer drift apart.

`isSignedToday` returns false for null or for fewer than ten characters. Otherwise it formats today with `new SimpleDateFormat("yyyy-MM-dd")` and compares it with `lastSignTime.substring(0, 10)`. I move the existing comment about the device's default time zone into this method, next to the format call, because that is still where the local calendar day is decided. Today's date is now formatted only when there is something to compare it with, which nobody can observe. `getLastSignTime()` is now read once instead of up to three times. That is harmless, since the same bean is read each time.

In `onSuccess`, the `signed` branch becomes `showSignedButton()` followed by the unchanged `setNewData` and `SignSuccessEvent` post, in the same order as before. The plain-load branch becomes an if/else on `isSignedToday(...)` that calls one of the two display helpers. The existing "day list is refreshed after either outcome" comment and the `setNewData` call after it stay where they are. The null-bean early return, the fragment update, the points total and the streak text are untouched.

Concrete cases, with today's local date as 2024-05-12. A last sign-in time of "2024-05-12 08:30:00" has nineteen characters. Before and after the change it is compared on "2024-05-12" and shows "已签到" with the button disabled and the margin adjusted. A value of "2024-05-12" has exactly ten characters. Today it skips the comparison and shows "立即签到" with the button enabled. After the change it is compared, matches, and shows the signed state. A value of "2024-05-11" also has ten characters. It is enabled today, and after the change it is compared, differs, and stays enabled, so the visible result is the same. Null, or a short value such as "2024", stays enabled in both versions.

The only visible change is the ten-character case that matches today's date. Every other input gives the same button text, colour, background, enabled flag and margin call as before. The event is posted only on the `signed` path, as before. The constructor and the fields that the activity uses when it creates the callback with `new IntegralResponseCallback(this, isSign)` are unchanged. The new methods are private to the callback, so the activity sees no new surface.

Two comments need updating: the one above the check, which becomes false, and the file header. The file header says the state comes from "comparing today's date with the last sign-in time". I will make it say that the date part is used and that either a full timestamp or a bare yyyy-MM-dd date is accepted. The field comment on `signed` still says the branch disables the button and posts `SignSuccessEvent`, and that stays true because `showSignedButton()` disables it.

I considered parsing `lastSignTime` with a second `SimpleDateFormat` and comparing calendar days. That would bring in `ParseException` handling and would change behaviour for values whose prefix is not a strict date. Comparing the ten-character prefix keeps the existing meaning and only widens the accepted length by one.

A test should pin down `isSignedToday` on null, on a nine-character string, on a ten-character date equal to today, on a ten-character date for yesterday, and on a full timestamp for today. The last one guards against breaking the long-value path that already works. It should also check that a plain load with a today-dated bare date leaves `nowSignTv` disabled with the text "已签到", and that `adjustExchangeListMargin()` is called exactly as it is on the `signed` path.

@@ -4,7 +4,9 @@
  * total, the streak text, the sign-in button and the sign-in day list. The signed flag picks one
  * of two paths. After a sign-in request, the button is shown as already signed and
  * SignSuccessEvent is posted. On a plain load, the button state comes from comparing today's date
- * with the last sign-in time. The callback writes straight into the activity's fields and views.
+ * with the date part of the last sign-in time, which may be a full timestamp or a bare yyyy-MM-dd
+ * date. Both paths draw the signed button the same way. The callback writes straight into the
+ * activity's fields and views.
  */
 package com.talrevik.apollo.application.ui.person.activity;
 
@@ -37,6 +39,21 @@
         this.signed = signed;
     }
 
+    /**
+     * Returns true when the last sign-in time falls on today's local date. The first ten
+     * characters are compared with today's yyyy-MM-dd text, so both a full timestamp and a bare
+     * date are accepted. A null value or one shorter than ten characters counts as not signed.
+     */
+    private boolean isSignedToday(String lastSignTime) {
+        if (lastSignTime == null || lastSignTime.length() < 10) {
+            return false;
+        }
+        // SimpleDateFormat uses the device's default time zone, so "today" is the local
+        // calendar day in yyyy-MM-dd form.
+        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        return today.equals(lastSignTime.substring(0, 10));
+    }
+
     @Override
     public void onSuccess(LzyResponse<IntegralBean> response, Call call, Response response2) {
         // The bean is stored before the null check, so a null payload clears activity.integralBean
@@ -54,44 +71,38 @@
         activity.signDaysTv.setText("已连续签到" + activity.integralBean.getFinUserReception().getAddUp() + "天");
         // 签到操作
         if (signed) {
-            activity.nowSignTv.setBackground(activity.getResources().getDrawable(R.drawable.invatation_write_top_bg));
-            activity.nowSignTv.setText("已签到");
-            activity.nowSignTv.setTextColor(activity.getResources().getColor(R.color.color_4d39425f));
-            activity.nowSignTv.setEnabled(false);
-            activity.adjustExchangeListMargin();
+            showSignedButton();
             activity.signAdapter.setNewData(activity.integralBean.getDays());
             EventBus.getDefault().post(new SignSuccessEvent());
         } else {
-            // SimpleDateFormat uses the device's default time zone, so "today" is the local
-            // calendar day in yyyy-MM-dd form.
-            String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-            // Only a timestamp longer than ten characters is compared, and only its first ten
-            // characters. If they equal today's yyyy-MM-dd text, the button shows as signed. A
-            // null value or a value of ten characters or fewer goes to the outer else and leaves
-            // the button enabled.
-            if (activity.integralBean.getFinUserReception().getLastSignTime() != null &&
-                    activity.integralBean.getFinUserReception().getLastSignTime().length() > 10) {
-                if (!today.equals(activity.integralBean.getFinUserReception().getLastSignTime().substring(0, 10))) {
-                    activity.nowSignTv.setEnabled(true);
-                    activity.nowSignTv.setBackground(activity.getResources().getDrawable(R.drawable.invatation_write_bottom_bg));
-                    activity.nowSignTv.setText("立即签到");
-                    activity.nowSignTv.setTextColor(activity.getResources().getColor(R.color.color_ff39425f));
-                } else {
-                    activity.nowSignTv.setBackground(activity.getResources().getDrawable(R.drawable.invatation_write_top_bg));
-                    activity.nowSignTv.setText("已签到");
-                    activity.nowSignTv.setTextColor(activity.getResources().getColor(R.color.color_4d39425f));
-                    activity.nowSignTv.setEnabled(false);
-                    activity.adjustExchangeListMargin();
-                }
+            // A last sign-in time of at least ten characters is compared on its date part, so a
+            // bare yyyy-MM-dd value counts as well as a full timestamp. A null or shorter value
+            // leaves the button enabled.
+            if (isSignedToday(activity.integralBean.getFinUserReception().getLastSignTime())) {
+                showSignedButton();
             } else {
-                activity.nowSignTv.setEnabled(true);
-                activity.nowSignTv.setBackground(activity.getResources().getDrawable(R.drawable.invatation_write_bottom_bg));
-                activity.nowSignTv.setText("立即签到");
-                activity.nowSignTv.setTextColor(activity.getResources().getColor(R.color.color_ff39425f));
+                showSignButton();
             }
             // The day list is refreshed after either outcome of the date check.
             activity.signAdapter.setNewData(activity.integralBean.getDays());
         }
+    }
+
+    /** Draws the button as already signed for today and disables it. */
+    private void showSignedButton() {
+        activity.nowSignTv.setBackground(activity.getResources().getDrawable(R.drawable.invatation_write_top_bg));
+        activity.nowSignTv.setText("已签到");
+        activity.nowSignTv.setTextColor(activity.getResources().getColor(R.color.color_4d39425f));
+        activity.nowSignTv.setEnabled(false);
+        activity.adjustExchangeListMargin();
+    }
+
+    /** Draws the button as ready for today's sign-in and enables it. */
+    private void showSignButton() {
+        activity.nowSignTv.setEnabled(true);
+        activity.nowSignTv.setBackground(activity.getResources().getDrawable(R.drawable.invatation_write_bottom_bg));
+        activity.nowSignTv.setText("立即签到");
+        activity.nowSignTv.setTextColor(activity.getResources().getColor(R.color.color_ff39425f));
     }
 
     @Override
